The my account tests leave room for real mistakes. After a new photo they only check that the photo view holds some picture, which a placeholder satisfies too. Nothing covers a passenger who opens the camera and backs out. The log-out test looks at the server's session but never at the token kept on the phone, and no test signs a second passenger in afterwards. Tighten the photo and log-out checks, and cover the dismissed camera and the next passenger on the same phone, so that these regressions show up. Keep every present check.

The photo test clicks `user_photo`, picks item 0 of the dialog, answers the started activity with a picture and then asserts that the `ImageView` has a drawable. That last check is weaker than the comment above it suggests. An image view that shows a placeholder from its layout has a drawable as well, and an account screen without a photo probably shows one. In that case the assertion holds before the camera is even opened, and it would go on holding if the screen ignored the result altogether.

The upload wait does not close that gap. It proves that the server received a URL, not that the passenger saw the picture at once. So I take the drawable before the camera opens and require a different instance after the result. For a placeholder P and a new picture N, the present check accepts both P and N, while the new pair of checks accepts only N. If the view starts empty, the first value is null, and the not-null check that I keep still rejects a view that stays empty.

I compare instances rather than pixels or a bitmap's size. Reading the bitmap back would tie the test to the way the screen crops or scales the picture, and the shadowed graphics probably don't render much that is worth comparing. Identity asks only whether the view was given something else to show. It does assume that the screen sets a fresh drawable when the picture arrives, which is how an image view normally moves from a resource to a bitmap.

The dismissed camera is the natural counterpart. The present flow only ever answers with `RESULT_OK` and a path, so code that reads the "picture" extra without looking at the result code passes. With `RESULT_CANCELED` and null data, that same code would throw or blank the view. The new case sends exactly that answer and expects the same drawable instance, an account screen that is not finishing and a user whose `photoUrl` is still null. The last of these is a quick look rather than a proof, because an upload ends later; the unchanged drawable and the absence of a crash carry most of the weight. I prefer that to a fixed sleep, which would slow the suite and still prove little.

Both photo cases need the same three steps to get to the camera, so those move into `chooseCamera`, which returns the started intent for the test to answer. The result itself stays in each test, because it is the very thing that differs between them. `shownPhoto` does the same for the cast and lookup of the drawable, which would otherwise appear five times. I leave the upload wait where it is, since only one test uses it.

Log-out has a gap of its own. The test reads the token from the preferences and ends by checking that the server no longer maps it to a user. Suppose the token is "t1" and log-out ends the session on the server but leaves "t1" in the preferences. Every present assertion passes, and the phone is left holding a token that the server rejects. The new check compares "t1" with what `PrefUtils.loadToken` gives afterwards and fails there. I write it as "not the old token" instead of "null", because an empty string would be an equally good way to say that there is none, and the test shouldn't settle that choice.

The other side of log-out is what the next person finds. `myAccount` already builds a new address from `System.nanoTime()` and replaces the `user` field, so calling it again after log-out gives a second passenger without further setup. I keep the first address in a local beforehand, as the field moves on. If the first address is "acc100@example.com" and the second "acc200@example.com", the screen must contain the second and not the first, and the stored token must map to the second user. A profile cached across log-out would show the first address and fail.

I check the address and not the name or the rating for that, because the helper gives every passenger the rating 4.6, and a stale value would look right. This case also relies on the login steps working twice within one test. They probably do, since log-out has led to `AppTourActivity` by then, but that is the first thing to confirm when the class is run.

The opening comment of the file lists what is covered, so it has to mention the dismissed camera, the token on the phone and the next passenger. Beyond that only imports follow: `Drawable` and three more assertions. For the negative checks I use `assertFalse` with `equals` and `contains`, which is available in any JUnit 4 version, and no existing assertion goes away or becomes looser.

@@ -1,12 +1,14 @@
 /*
- * Logs a passenger in and opens my account, then checks the profile text and a photo change. It
- * also checks that log-out drops the session token on the server and returns to the app tour.
+ * Logs a passenger in and opens my account, then checks the profile text, a photo change and a
+ * dismissed camera. It also checks that log-out drops the session token on the server and on the
+ * phone and returns to the app tour, and that the next passenger to log in sees their own profile.
  * myAccount seeds the user field, and the assertions read it back after the server has changed it.
  */
 package com.dramevia.android.activity.account;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.dramevia.android.AppTestCase;
@@ -26,8 +28,11 @@
 
 import static com.dramevia.android.activity.account.AccountSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,19 +52,32 @@
 		// happened.
 		assertNull(user.photoUrl);
 
-		account.findViewById(R.id.user_photo).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		ShadowActivity.IntentForResult camera = shadowOf(account).getNextStartedActivityForResult();
+		Drawable before = shownPhoto(account);
+		ShadowActivity.IntentForResult camera = chooseCamera(account);
 		shadowOf(account).receiveResult(camera.intent, Activity.RESULT_OK,
 				new Intent().putExtra("picture", png("me.png").getPath()));
 		// The picture shows at once, but the upload ends later, hence the wait below.
-		assertNotNull(((ImageView) account.findViewById(R.id.user_photo)).getDrawable());
+		assertNotNull(shownPhoto(account));
+		// A placeholder is a drawable too, so the view must also show another one than before.
+		assertNotSame(before, shownPhoto(account));
 		waitUntil(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return user.photoUrl != null;
 			}
 		});
+	}
+
+	@Test
+	public void aDismissedCameraKeepsThePicture() throws Exception {
+		Activity account = myAccount();
+		Drawable before = shownPhoto(account);
+		ShadowActivity.IntentForResult camera = chooseCamera(account);
+		// A dismissed camera answers without any data.
+		shadowOf(account).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertSame(before, shownPhoto(account));
+		assertFalse(account.isFinishing());
+		assertNull(user.photoUrl);
 	}
 
 	@Test
@@ -74,6 +92,32 @@
 		waitForStart(account, AppTourActivity.class);
 		assertTrue(account.isFinishing());
 		assertNull(server.getStore().byToken(token));
+		// The phone must forget the token too, whether it then keeps null or an empty string.
+		assertFalse(token.equals(PrefUtils.loadToken(application())));
+	}
+
+	@Test
+	public void theNextPassengerSeesTheirOwnProfile() throws Exception {
+		Activity account = myAccount();
+		String previousEmail = user.email;
+		account.findViewById(R.id.action_logout).performClick();
+		waitForStart(account, AppTourActivity.class);
+
+		// This logs a second passenger in on the same phone and points the user field at them.
+		Activity next = myAccount();
+		assertTrue(screenText(next).contains(user.email));
+		assertFalse(screenText(next).contains(previousEmail));
+		assertEquals(user, server.getStore().byToken(PrefUtils.loadToken(application())));
+	}
+
+	private ShadowActivity.IntentForResult chooseCamera(Activity account) {
+		account.findViewById(R.id.user_photo).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		return shadowOf(account).getNextStartedActivityForResult();
+	}
+
+	private Drawable shownPhoto(Activity account) {
+		return ((ImageView) account.findViewById(R.id.user_photo)).getDrawable();
 	}
 
 	private Activity myAccount() throws Exception {
